Lazy attribute reads, refresh and removal of a ReestablishServiceCls object block on a plain monitor for as long as another session's database work lasts. Two sessions that each read an object the other one needs can therefore hang for good. They should wait no longer than the backward chaining timeout and then fail with BackwardChainingDeadlockException. An invalidation that arrives while a session is working on the object should not block. It should take effect when that session finishes, and it must not be lost, including when it carries no time or reports a deletion.

The lazy read, remove and refresh all enter synchronized (monitor) directly and keep it while _dataManager talks to the database. A Java monitor has no time limit. If session A reads object X and that read needs Y, while session B reads Y and that read needs X, each thread holds one monitor and waits for the other. Nothing in these three paths ends that wait.

The class already contains the right idea. lockObtain records a holding session, lets the same session re-enter through readingCounter, and turns a wait that is too long into BackwardChainingDeadlockException. invalidate even has a branch that defers its work while readingSession is set. But the comment in invalidate says that obtain takes only monitor, and remove and refresh do the same. The bounded wait does not protect the places that need it.

So I put the existing hold in front of the monitor in all three operations instead of inventing another lock. Replacing monitor with a timed lock from java.util.concurrent would also bound the wait, but it would count by thread, whereas this class counts by session. It would also leave the deferral in invalidate without a purpose.

Order matters here. The outermost lockObtain has to come before monitor, and the matching releaseObtain after monitor is left. A session that waits for the hold then owns nothing of this object. A nested call by the same session does take _beingRead with monitor held. That is safe, because invalidate goes on to monitor only when readingSession is null, and during a nested call it is not.

In the crossing example, A holds X and B holds Y. B's nested read of X now waits on _beingRead of X for at most _waitInObtain milliseconds, and A does the same on Y. Whichever runs out first gets the exception, unwinds through its finally blocks and releases its own object, which wakes the other. If both run out at nearly the same moment, both fail. That is still better than a hang, and a failed attribute stays undetermined, so a later get retries.

remove needs the hold just as much as the read does. If it kept only monitor during deleteObject, a reader could obtain the hold and then block on monitor without limit. refresh is the same when it is eager. I let the lazy refresh take the hold too, so that both forms follow one rule and the flags are not cleared in the middle of another session's read.

Waiting before the read opens one more case. The null check on _atrObjName happens before the wait, and a removal may clear the key while the reader is waiting. The read would then go to the database without a key. I repeat the check once monitor is held and give it the same outcome as the first one: the attribute is marked determined and the field keeps its value. The part under monitor becomes its own method, which keeps the hold and its release easy to see.

Once the hold is in use, the deferral in invalidate has to be correct, and today it is not. It stores only a time and a deleted flag, and the release replays only when cimInvalidationTime is above 0. Take invalidate(true, 0) during a hold. The comparison 0 < 0 is false, so the time stays 0, while cimDeleted becomes true. On release 0 > 0 is false, nothing is replayed, and cimDeleted is left set. If invalidate(false, 500) then arrives during a later hold, the release replays it with the leftover true and drops a live object from the cache.

A boolean saying that an invalidation is pending fixes both halves. With the same inputs, the first call sets the pending flag and cimDeleted, and the release clears both and applies the deletion. The later invalidate(false, 500) then finds cimDeleted false and only clears the determined flags. Beyond deciding whether to replay, the stored time is merely passed back into invalidate, whose debug message prints it, so I drop it and leave the signature of invalidate alone.

The replay can also meet an object whose key is already gone. If deleteObject causes an invalidate(true, ...) on the same object, which it probably can, that call is deferred, and remove then clears the key itself. Replaying the deletion would call _cache.remove with null. The release therefore treats the deletion as done when getPrimaryKey() is null and only clears the flags. A direct invalidate with no holder behaves as it does today.

The wait loop needs tightening as well. It passes the full _waitInObtain to every wait and checks the deadline only between waits. With a timeout of 1000 ms, a wake-up at 900 ms that finds the object taken again starts another wait of 1000, so the caller may wait about 1900 ms. Passing the remaining time makes that second wait 100 ms. A timeout of 0 still means wait(0), which lasts until a notification, so it still has to be checked that the configured value is positive. Without that, the crossing is not bounded.

An interrupt now matters too, because entering a plain monitor cannot be interrupted and this wait can. The getter converts it into the unchecked deadlock exception, so I set the thread's interrupt status again before throwing. On the release side, notifyAll moves into a finally block. The replay touches the cache and the key and may throw, and the waiters should not sleep until their deadline because of that.

Callers will notice some differences. A getter, refresh or remove that today waits as long as a slow read lasts can now throw BackwardChainingDeadlockException, even if there was no true deadlock. invalidate can return before its effect is visible, and the session doing the read still gets the value it has just loaded, with a reload on the next get. The hold belongs to a session, so two threads sharing one session are still ordered only by monitor. I accept that limit, since re-entry by session is how lockObtain is built.

Tests should pin down the crossing first: two sessions, two objects, and at least one BackwardChainingDeadlockException within a bounded time. Next come invalidate(false) and invalidate(true) during a read, checking that the call returns at once, that the next get reloads in the first case, and that the object leaves the cache in the second. A deletion replayed after one hold must not affect the next. Finally, a reader that waits behind a removal should return without asking the data manager for anything.

@@ -39,6 +39,10 @@
  * Business object keyed by ObjName. Each attribute is read lazily: its getter loads it from the
  * database only while its _determined flag is false. Instances live in the cache shared with
  * ChangeServiceBaseClsAug, so a key is registered there at most once.
+ * <p>
+ * Only one session at a time reads, refreshes or removes an instance. Another session waits for
+ * it no longer than the backward chaining timeout and then gets
+ * BackwardChainingDeadlockException.
  */
 public final class ReestablishServiceClsAug extends
 		mellano.oms.ics.ReestablishServiceCls implements
@@ -87,7 +91,9 @@
 	}
 
 	/**
-	 * Monitor guarding reads, refreshes and removal of this object.
+	 * Monitor guarding the attribute state of this object. Reads, refreshes and removal first
+	 * hold the object through lockObtain, so that no session waits here for the database work of
+	 * another one.
 	 */
 	private transient Object monitor = new Object();
 
@@ -431,14 +437,15 @@
 	 * outermost read is released.
 	 */
 	private List deadlocks = null;
-	private int readingCounter = 0; // number of nested read calls
-
-	private long cimInvalidationTime = 0; // time of invalidation within
-											// session
-	private boolean cimDeleted = false; // should object be removed
-
-	/**
-	 * Removes the current object from the database.
+	private int readingCounter = 0; // number of nested holds
+
+	private boolean cimInvalidated = false; // invalidation awaits release
+	private boolean cimDeleted = false; // should object be removed on release
+
+	/**
+	 * Removes the current object from the database. Waits for another session
+	 * that holds the object, and throws BackwardChainingDeadlockException if it
+	 * is not released in time.
 	 */
 	public void remove() {
 		if (log.canLogDebug())
@@ -447,50 +454,63 @@
 		// The database delete runs first, so a failed delete leaves the object cached under its
 		// key. The cache entry must be removed before the key is cleared, because removal looks it
 		// up by that key.
-		synchronized (monitor) {
-			try {
-				_dataManager.deleteObject(this);
-			} catch (DataManagerException e) {
-				String msg = Msg.def.get(52, _id());
-				throw new EpiAugmentedClassException(msg, e);
-			}
-			_cache.remove(getPrimaryKey());
-			setPrimaryKey(null); // set the primary key information to know
-			// that the object is deleted
+		lockObtain();
+		try {
+			synchronized (monitor) {
+				try {
+					_dataManager.deleteObject(this);
+				} catch (DataManagerException e) {
+					String msg = Msg.def.get(52, _id());
+					throw new EpiAugmentedClassException(msg, e);
+				}
+				_cache.remove(getPrimaryKey());
+				setPrimaryKey(null); // set the primary key information to know
+				// that the object is deleted
+			}
+		} finally {
+			releaseObtain();
 		}
 	}
 
 	/**
 	 * Invalidates the current object in cache, so that on the next read the
-	 * object will be fetched from DB
+	 * object will be fetched from DB. While a session holds the object, the
+	 * invalidation is only recorded. It takes effect when that session releases
+	 * the object.
 	 */
 	public void invalidate(boolean deleted, long tm) {
 		if (log.canLogDebug())
 			log.debug("ReestablishServiceCls.invalidate(): " + _id()
 					+ " has been invalidated at " + tm);
 
-		// Lock order is _beingRead, then monitor. obtain takes only monitor, so any code that
-		// nests them must keep this order.
+		// Must not wait for the holder, which may itself be waiting for another session.
 		synchronized (_beingRead) {
 			// defer cache invalidation
 			if (readingSession != null) {
-				// While a session holds the read, only the latest invalidation time is kept, and
-				// once deleted is recorded it stays set. A tm of 0 is never recorded.
-				if (cimInvalidationTime < tm) {
-					cimInvalidationTime = tm;
-				}
+				// releaseObtain applies it. Once deleted is recorded it stays set until then, even
+				// if a plain invalidation follows.
+				cimInvalidated = true;
 				if (deleted)
 					cimDeleted = true;
 				return;
 			}
 
-			synchronized (monitor) {
-				// Clearing every flag makes each getter reload from the database on its next call.
-				Arrays.fill(_determined, false);
-				if (deleted) {
-					_cache.remove(getPrimaryKey());
-					setPrimaryKey(null);
-				}
+			applyInvalidation(deleted);
+		}
+	}
+
+	/**
+	 * Carries out an invalidation. The caller owns _beingRead, and no session holds the object.
+	 * Under these conditions the lock order is _beingRead, then monitor. The opposite order is
+	 * allowed only to a session that already holds the object.
+	 */
+	private void applyInvalidation(boolean deleted) {
+		synchronized (monitor) {
+			// Clearing every flag makes each getter reload from the database on its next call.
+			Arrays.fill(_determined, false);
+			if (deleted) {
+				_cache.remove(getPrimaryKey());
+				setPrimaryKey(null);
 			}
 		}
 	}
@@ -551,9 +571,30 @@
 			return;
 		}
 
+		lockObtain();
+		try {
+			readIfUndetermined(rank);
+		} finally {
+			// Also applies an invalidation that arrived during the read. The getter still returns
+			// the value just read, and the next get reloads it.
+			releaseObtain();
+		}
+	}
+
+	/**
+	 * Reads the attribute unless it has been determined in the meantime. The current session must
+	 * hold the object through lockObtain.
+	 */
+	private void readIfUndetermined(int rank) {
 		synchronized (monitor) {
 			if (_determined[rank]) // second check, just in case another thread
 				return; // determined the attribute before we did.
+
+			if (this._atrObjName == null) {
+				// The object was deleted while we waited for it, so there is nothing left to read.
+				setDetermined(rank, true);
+				return;
+			}
 
 			if (isBeingRead(rank)) { // This is not a bug. Some attributes
 				// are
@@ -584,24 +625,30 @@
 	}
 
 	/**
-	 * Re-entrant for the same session, counted by readingCounter. Another session waits for the
-	 * holder to finish, in slices of _waitInObtain ms, until _waitInObtain ms have passed in
-	 * total. An interrupt or timeout throws BackwardChainingDeadlockException.
-	 */
-	private EpiSessionContext lockObtain() {
+	 * Holds the object for the current session. Re-entrant for the same session, counted by
+	 * readingCounter. Another session waits for the holder to finish until _waitInObtain ms have
+	 * passed in total. An interrupt or timeout throws BackwardChainingDeadlockException.
+	 * The outermost call must come before monitor is taken, and each successful call needs one
+	 * releaseObtain.
+	 */
+	private void lockObtain() {
 		EpiSessionContext currSess = EpiSessionContext.getCurrentSession();
-		EpiSessionContext readingSession;
 		synchronized (_beingRead) {
 			// we should wait for other ses to release obtain if needed
 			if (this.readingSession != null // someone else read it
 					&& !currSess.equals(this.readingSession)) {
 				long timeout = System.currentTimeMillis() + _waitInObtain;
+				long remaining = _waitInObtain;
 				try {
 					do {
-						_beingRead.wait(_waitInObtain);
-					} while (this.readingSession != null
-							&& timeout > System.currentTimeMillis());
-				} catch (Exception ex) {
+						_beingRead.wait(remaining);
+						// A wake-up may find the object taken by yet another session. Only the
+						// rest of the time is left for the next wait.
+						remaining = timeout - System.currentTimeMillis();
+					} while (this.readingSession != null && remaining > 0);
+				} catch (InterruptedException ex) {
+					// The exception below hides the interrupt, so the status is set again.
+					Thread.currentThread().interrupt();
 					BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(
 							ex.getLocalizedMessage());
 					this.saveDeadlockInfo(error);
@@ -618,9 +665,7 @@
 			}
 			this.readingSession = currSess;
 			readingCounter++;
-			readingSession = this.readingSession;
-		}
-		return readingSession;
+		}
 	}
 
 	private void saveDeadlockInfo(
@@ -649,23 +694,24 @@
 					log.warning(warning.getWarning());
 				}
 
-				// Cleared before the deferred invalidation runs, so invalidate applies it instead
-				// of deferring it again.
+				// No other session can take the object before _beingRead is left, so the next
+				// holder already sees the result of the deferred invalidation.
 				readingSession = null;
 
-				if (cimInvalidationTime > 0) {
-					try {
-						// Call to invalidate uses cimDeleted.
-						invalidate(cimDeleted, cimInvalidationTime);
-					} finally {
-						// Reset even if invalidate throws, so a failed replay is not repeated on a
-						// later release.
-						cimInvalidationTime = 0;
-						cimDeleted = false;
-					}
+				boolean invalidated = cimInvalidated;
+				// After remove() the key is gone and the cache entry with it, so a recorded
+				// deletion has nothing left to drop.
+				boolean deleted = cimDeleted && getPrimaryKey() != null;
+				// Reset first, so a failed replay is not repeated on a later release.
+				cimInvalidated = false;
+				cimDeleted = false;
+				try {
+					if (invalidated)
+						applyInvalidation(deleted);
+				} finally {
+					// Wakes sessions waiting in lockObtain, even if the replay failed.
+					_beingRead.notifyAll();
 				}
-				// Wakes sessions waiting in lockObtain.
-				_beingRead.notifyAll();
 			}
 		}
 	}
@@ -761,7 +807,7 @@
 	}
 
 	public void invalidate(boolean deleted) {
-		// With tm 0, a call made during another session's read records only its deletion.
+		// The time appears only in the debug message, so 0 stands for an unknown time.
 		this.invalidate(deleted, 0);
 	}
 
@@ -840,19 +886,26 @@
 		if (log.canLogDebug())
 			log.debug("ReestablishServiceCls.refresh(" + lazily
 					+ "): refreshing " + _id() + " at " + currTm);
-		synchronized (monitor) {
-			Arrays.fill(_determined, false);
-
-			// A lazy refresh only clears the flags. An eager one rereads every attribute. If that
-			// read fails, the flags stay cleared, so the getters reload later.
-			if (!lazily) {
-				try {
-					_dataManager.readAttributes(this, _atrs);
-				} catch (DataManagerException e) {
-					String msg = Msg.def.get(50, _id());
-					throw new EpiAugmentedClassException(msg, e);
+		// Held for the lazy form too, so the flags are not cleared in the middle of a read by
+		// another session.
+		lockObtain();
+		try {
+			synchronized (monitor) {
+				Arrays.fill(_determined, false);
+
+				// A lazy refresh only clears the flags. An eager one rereads every attribute. If
+				// that read fails, the flags stay cleared, so the getters reload later.
+				if (!lazily) {
+					try {
+						_dataManager.readAttributes(this, _atrs);
+					} catch (DataManagerException e) {
+						String msg = Msg.def.get(50, _id());
+						throw new EpiAugmentedClassException(msg, e);
+					}
 				}
 			}
+		} finally {
+			releaseObtain();
 		}
 	}
 
